CreateQuarkLayout tracks its free area with roundabout idioms. "No room left" is passed inside the class as a Point holding -999 in both coordinates, and addQuarkView then has to test for it field by field. It also carries a result flag to the end of the method. The point picker special-cases one and zero rectangles, clearing a cut builds a throwaway Rect, and resetting the area empties the region only to replace it with a new object. The free-area code should read plainly and place, cut and reset quarks exactly as it does now. Public methods must keep their current results, including the sentinel point.

The layout keeps a Region of allowed top-left corners for the next quark. onSizeChanged builds that region from the view size minus the measured quark size. Each placed quark cuts a block out of it, and resetCreateRegion brings back the full area. The behaviour is sound. The problem is the idioms used to express it, which make a small class harder to follow than it needs to be.

The most awkward one is the "no space" signal. randomCreatePoint returns new Point(LACK_OF_SPACE_FLAG, LACK_OF_SPACE_FLAG) when the region has no rectangle. addQuarkView, its only caller inside the class, then tests point.x != LACK_OF_SPACE_FLAG || point.y != LACK_OF_SPACE_FLAG. A reader has to work out that the || is meant to be read as "not the sentinel". They also have to work out that a real point can never carry -999, which holds only because the region starts at (0,0) and is only ever cut or rebuilt from there. Inside the class, "nothing found" is naturally a null, and I want addQuarkView to say exactly that.

randomCreatePoint is public, though, and LACK_OF_SPACE_FLAG is a public constant, so some code may rely on the sentinel point. The known callers, a manager that calls resetCreateRegion and addQuarkView and an activity that holds the layout, never call randomCreatePoint. I still won't change what it returns. I'll move the drawing into a private nextFreePoint that returns null when nothing is free. randomCreatePoint becomes a thin wrapper that turns that null back into the sentinel point. Outside callers get exactly what they get today, and addQuarkView reads nextFreePoint directly.

One alternative is to make randomCreatePoint itself return null. That would break the contract of a public method and leave the public constant pointing at nothing, so I rule it out. Another is a small result type holding a found flag and a point. That is more ceremony than one nullable return inside a private method.

Inside the picker, the code collects every rectangle into a list. It then branches three ways: size 1 gives position 0, size 0 returns the sentinel, and anything else calls mRandom.nextInt(size). The size-1 branch adds nothing, because nextInt(1) is always 0. The size-0 branch is better expressed before the iteration by asking mRegion.isEmpty(). A non-empty Region always yields at least one rectangle from RegionIterator, so once the isEmpty check has passed, the list can never be empty and a single mRandom.nextInt(rects.size()) covers every case. The width and height locals also go; the expressions are short enough to pass to nextInt directly.

One detail of that simplification is that with a single rectangle the new code consumes one extra value from mRandom where the old code consumed none. mRandom is an unseeded Random, so no caller can rely on its sequence. The chosen rectangle is still index 0, and the coordinates inside it are drawn just as before. The comment about every rectangle being equally likely whatever its area stays true and moves with the index draw.

addQuarkView also carries a result flag initialised to false, set to true at the bottom of the if, and returned at the end. It copies point.x and point.y into marginLeft and marginTop locals that are used exactly once. With nextFreePoint returning null, the method becomes a guard clause: if the point is null, return false. Otherwise it builds the view, passes point.x and point.y straight to setMargins, subscribes the click handler, calls clearCoincideRect(point) and returns true. The order is unchanged: the view is added, then the click subscription is made, then the region is cut. The manager still gets true when a quark was placed and false when there was no room.

clearCoincideRect builds a Rect only to pass it to mRegion.op with Region.Op.DIFFERENCE. Region has an op overload that takes left, top, right and bottom directly, so I use that with the same four expressions. With a 200x150 quark at (300, 100), the cut is still (100,-50)-(500,250), as the comment says. Negative coordinates behave the same as before, since the overload just builds the same rectangle internally.

resetCreateRegion calls mRegion.setEmpty() and then assigns a brand-new Region. The setEmpty is wasted work on an object that is discarded straight away. Region.set(left, top, right, bottom) replaces the region's contents in place with one rectangle, which is exactly "restore the full allowed area". I keep the comment's point that the current children's areas are not cut out again, since that remains true. I reword its first half to say the region is reset in place. onSizeChanged keeps creating the region with new Region: that is where it first comes into existence, and the header comment says addQuarkView depends on it having run.

Edge cases behave as before. If the view is smaller than a quark, mBroadW or mBroadH is zero or negative. Both new Region and Region.set then produce an empty region, isEmpty is true, nextFreePoint returns null, addQuarkView returns false and randomCreatePoint returns the sentinel. Before, the iterator gave no rectangles, size was 0 and the same sentinel came back. If onSizeChanged has not run, mRegion is null. Today randomCreatePoint and resetCreateRegion fail with a NullPointerException, and they still do with the new lines. Adding a null guard is not part of this task.

Take the comment's example of a 1080x600 view with 200x150 quarks. The region is (0,0)-(880,450). On the first addQuarkView, the old path iterates one rectangle, takes position 0, draws x in [0,880) and y in [0,450), and returns a point such as (300,100). addQuarkView sees a coordinate different from -999, places the view, cuts, and returns true. The new path finds the region non-empty, draws the same index 0, produces a point from the same ranges, and returns true with the same cut. Once the quarks have filled the region, the old path returns (-999,-999) and addQuarkView returns false. The new path returns null from nextFreePoint and addQuarkView returns false. A direct call to randomCreatePoint still gives (-999,-999).

The LACK_OF_SPACE_FLAG comment has to change with this. It says the sentinel marks the Point returned when the free region has no rectangle. That should now name randomCreatePoint as where it appears, and note that inside the class a missing point is a null. The header comment's description of drawing a fresh point from what remains is still accurate, and nothing else in the file refers to the flag. ArrayList, List, Rect and RegionIterator are all still used, so no import changes.

A test on a device or Robolectric should pin down a few things. After a size change, addQuarkView places quarks until it returns false. Once it has returned false, randomCreatePoint returns a Point with both coordinates equal to LACK_OF_SPACE_FLAG. After resetCreateRegion, addQuarkView succeeds again. No two placed quarks' margins lie within one quark width horizontally and one quark height vertically of each other. A second test with a view smaller than a quark should see addQuarkView return false on the first call.

@@ -32,8 +32,8 @@
 public class CreateQuarkLayout extends FrameLayout {
 
     /**
-     * Sentinel put in both coordinates of the Point returned when the free region holds no
-     * rectangle.
+     * Sentinel put in both coordinates of the Point returned by randomCreatePoint when the free
+     * region holds no rectangle. Inside this class a missing point is a null from nextFreePoint.
      */
     public static final int LACK_OF_SPACE_FLAG = -999;
 
@@ -128,30 +128,34 @@
     }
 
     public Point randomCreatePoint() {
+        Point point = nextFreePoint();
+        if (point == null) {
+            return new Point(LACK_OF_SPACE_FLAG, LACK_OF_SPACE_FLAG);
+        }
+        return point;
+    }
+
+    /**
+     * Draws a random allowed top-left corner from the free region, or returns null when no
+     * rectangle is left.
+     */
+    private Point nextFreePoint() {
+        if (mRegion.isEmpty()) {
+            return null;
+        }
         List<Rect> rects = new ArrayList<>();
         // The region is split into its disjoint rectangles so a random point can be drawn from
-        // them.
+        // them. A non-empty region always yields at least one.
         RegionIterator iterator = new RegionIterator(mRegion);
         Rect rect = new Rect();
         while (iterator.next(rect)) {
             rects.add(new Rect(rect));
         }
-        int size = rects.size();
-        int position;
-        if (size == 1) {
-            position = 0;
-        } else if (size == 0){
-            return new Point(LACK_OF_SPACE_FLAG, LACK_OF_SPACE_FLAG);
-        } else {
-            // Each rectangle is equally likely whatever its area, so small leftover strips are
-            // chosen as often as large ones.
-            position = mRandom.nextInt(size);
-        }
-        Rect currentRect = rects.get(position);
-        int width = currentRect.width();
-        int height = currentRect.height();
-        int randomX = currentRect.left + mRandom.nextInt(width);
-        int randomY = currentRect.top + mRandom.nextInt(height);
+        // Each rectangle is equally likely whatever its area, so small leftover strips are
+        // chosen as often as large ones.
+        Rect currentRect = rects.get(mRandom.nextInt(rects.size()));
+        int randomX = currentRect.left + mRandom.nextInt(currentRect.width());
+        int randomY = currentRect.top + mRandom.nextInt(currentRect.height());
         return new Point(randomX, randomY);
     }
 
@@ -169,40 +173,35 @@
     }
 
     public boolean addQuarkView(QuarkBean bean) {
-        boolean result = false;
-
-        Point point = randomCreatePoint();
-        if (point.x != LACK_OF_SPACE_FLAG || point.y != LACK_OF_SPACE_FLAG) {
-            final  int marginLeft = point.x;
-            final int marginTop = point.y;
-
-            final QuarkLayout quarkView = new QuarkLayout(getContext());
-            // The margins put the quark's top-left corner at the chosen point.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(marginLeft, marginTop, 0, 0);
-            quarkView.setLayoutParams(params);
-            quarkView.setQuarkInfo(bean);
-            addView(quarkView);
-            // The click handler keeps a reference to this quark view and forwards the tap to that
-            // view.
-            RxViewUtil.clickQuark(quarkView).subscribe(new ClickObserver<Object>() {
-                @Override
-                public void onClick(Object o) {
-                    quarkView.setClickQuarkEvent();
-                }
-            });
-            clearCoincideRect(point);
-            result = true;
-        }
-
-        return result;
+        Point point = nextFreePoint();
+        if (point == null) {
+            return false;
+        }
+
+        final QuarkLayout quarkView = new QuarkLayout(getContext());
+        // The margins put the quark's top-left corner at the chosen point.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(point.x, point.y, 0, 0);
+        quarkView.setLayoutParams(params);
+        quarkView.setQuarkInfo(bean);
+        addView(quarkView);
+        // The click handler keeps a reference to this quark view and forwards the tap to that
+        // view.
+        RxViewUtil.clickQuark(quarkView).subscribe(new ClickObserver<Object>() {
+            @Override
+            public void onClick(Object o) {
+                quarkView.setClickQuarkEvent();
+            }
+        });
+        clearCoincideRect(point);
+        return true;
     }
 
     public void clearCoincideRect(Point current) {
         // Removes every top-left corner that would make a new quark overlap this one. Example: a
         // 200x150 quark at (300, 100) removes (100,-50)-(500,250).
-        Rect clear = new Rect(current.x - mQuarkW, current.y - mQuarkH, current.x + mQuarkW, current.y + mQuarkH);
-        mRegion.op(clear, Region.Op.DIFFERENCE);
+        mRegion.op(current.x - mQuarkW, current.y - mQuarkH, current.x + mQuarkW, current.y + mQuarkH,
+                Region.Op.DIFFERENCE);
     }
 
     @Override
@@ -216,9 +215,8 @@
     }
 
     public void resetCreateRegion() {
-        // Builds the full allowed area again, so spots freed by removed quarks can be used; the
-        // current children's areas are not cut out again.
-        mRegion.setEmpty();
-        mRegion = new Region(0, 0, mBroadW, mBroadH);
+        // Resets the region in place to the full allowed area, so spots freed by removed quarks
+        // can be used; the current children's areas are not cut out again.
+        mRegion.set(0, 0, mBroadW, mBroadH);
     }
 }
